When the WiFi list fetched from the device contains no entry for either the 2.4G or the 5G network, or when no list comes back at all, the security WiFi update still sends a request. That request carries an empty WiFi list, so the new names and passwords are dropped and nothing in the chain signals a failure. In that case the update should fail before anything is sent, with an error that says which SSID indexes were expected and which ones the device returned. Devices that return an entry for only one of the two bands must keep working as they do today.

The function copies the form values into the fetched entries whose SSID index matches, collects those entries in `wifis`, puts `wifis` on the response and passes the response to `setWifiInfoList`. An entry matches if its index is "1" for 2.4G or equals `model.get5gWifiIndex()` for 5G. Nothing checks that the loop matched anything. The safe call on `response.getWifis()` also means that a missing list skips the loop entirely, and `wifis` stays empty in that case too.

Take a 5G index of "2" and a device that returns entries "3" and "4". Under the present lines neither branch is taken, so `setWifis` receives an empty list, the dual-band flag is copied from the form, and the request goes out with no SSID or password in it. Whatever the service answers to that request becomes the result of the chain, so the user can probably be told that the WiFi was updated although no new name or password was sent. With the new check, the same input throws an `IllegalStateException` whose message says that index 1 or 2 was expected and that the device returned [3, 4]. A missing list gives the same error with [] at the end.

I throw rather than return a failing source, because a response without data already fails through `p1.data!!` in the same method. I know that `ConfigManagerViewModel` runs this function inside a `flatMap`, and RxJava passes an exception thrown in that lambda to `onError`. Both failures therefore reach the subscriber in the same way. I still have to check that the subscriber shows a sensible message for an error that does not come from the network.

Another option is to send every fetched entry back, including the ones that match neither band. I decide against it because the existing comment says that other indexes are left out of the list, and the service may depend on that. It would not solve this problem either, because the form values would still have nowhere to go. A stricter rule that demands both entries is also wrong here. A device with a single band probably returns only entry "1", and that must remain a valid update. With a 5G index of "2" and a list holding only "1", the present lines send one rewritten entry, and the new lines send the same one.

The check sits after the loop and before `setDoubleBandEnable`. If no branch is taken, no entry has been rewritten, so at that point the fetched response is still as it arrived. Failing there means that neither the flag nor the list on it is overwritten. The one thing given up is that a changed dual-band flag no longer goes out on its own when no entry matches. I accept that, because an update that loses both networks' settings should not count as a success.

The error message needs the same two indexes as the matching. I therefore read the 5G index from the model once, before the loop, and give the literal "1" a name that the `when` branch and the message share. The model is then asked for the index even if the list is missing or contains only entry "1", whereas today it is asked only for entries that are not "1". That should be harmless for a getter, but I want to confirm that it has no side effects. The order of the branches stays the same, so the 2.4G branch still wins if the model also gives "1", and the comment there needs only a small change of wording.

Tests should pin down that a list with only unknown indexes, an empty list and a missing list each throw, and that `setWifiInfoList` is never called in those cases. They should also check that the message contains the expected and the returned indexes. A list with both bands and a list with only "1" should still send two entries and one entry respectively, with the form values in them.

@@ -2,7 +2,8 @@
  * Chains a WiFi settings update after the device's current WiFi list has been fetched. On invoke
  * it reads the form values from wifi(), rewrites the matching entries of the fetched WifiResponse
  * in place, and sends that same response object back through the model's setWifiInfoList with
- * config parameters.
+ * config parameters. If no fetched entry belongs to the 2.4G or the 5G network, invoke throws and
+ * nothing is sent.
  */
 package realtek.smart.welmerex.com.device.config
 
@@ -24,10 +25,12 @@
         // Only entries matched by the when below are kept; any other SSID index is left out of the
         // list sent back.
         val wifis = ArrayList<WifiResponse.Wifi>()
+        // Read once, so that the matching and the error message below use the same value.
+        val index5g = model.get5gWifiIndex()
         response.getWifis()?.forEach {
             when (it.getSsidIndex()) {
                 @Suppress("SpellCheckingInspection")
-                "1" -> {
+                WIFI_INDEX_2G -> {
                     it.setEnable(true)
                     it.setSsid(bean.ssid2g)
                     it.setPassword(bean.password2g)
@@ -40,9 +43,9 @@
                     wifis.add(it)
                 }
 
-                // The 5G index comes from the model at runtime. If it also returned "1", the first
+                // The 5G index comes from the model at runtime. If it were also "1", the first
                 // branch would win, because when checks its branches from the top.
-                model.get5gWifiIndex() -> {
+                index5g -> {
                     it.setEnable(true)
                     it.setSsid(bean.ssid5g)
                     it.setPassword(bean.password5g)
@@ -54,6 +57,16 @@
                 }
             }
         }
+        // Without a matching entry the form values have nowhere to go. Sending the empty list
+        // would drop them silently, so the chain fails here, before the response object is changed
+        // and before anything is sent.
+        if (wifis.isEmpty()) {
+            val found = response.getWifis()?.map { it.getSsidIndex() }.orEmpty()
+            throw IllegalStateException(
+                "No WiFi entry to update: expected SSID index $WIFI_INDEX_2G or $index5g, " +
+                    "device returned $found"
+            )
+        }
         // The dual-band flag is copied from the form onto the same response object.
         response.setDoubleBandEnable(bean.doubleBand)
         // Replaces the fetched list; for example, entries "1", "2" and "3" with a 5G index of "2"
@@ -61,4 +74,9 @@
         response.setWifis(wifis)
         return model.productService.setWifiInfoList(response, ProductServiceParameter.config())
     }
+
+    private companion object {
+        // SSID index of the 2.4G entry in the fetched list.
+        const val WIFI_INDEX_2G = "1"
+    }
 }
